The private call helper in the WeChat payment component does too much in one place. It removes empty parameters, signs them, serialises the XML body, opens the connection (with the merchant certificate when one is configured), writes, reads and parses the answer inside one large try block, and then checks return_code and the signature. That makes the transport hard to read or test apart from the protocol checks. It should be broken into clear steps without changing anything a caller sees: the same body, headers, certificate handling, exceptions, messages and logging.

Today every gateway operation ends in call. That method first strips null or empty values from the caller's map and adds the sign entry. It then builds the XML body in a StringBuilder, wrapping each value in CDATA in insertion order. Next it opens an HttpURLConnection to the gateway URL plus the path, installs the merchant certificate's socket factory for HTTPS when identificationFile is set, posts the body, reads the answer into a BaseWechatPayRespVo, and finally checks return_code and the answer signature. The serialisation sits before the try block and the whole transport sits inside it. One catch (Exception e) logs the path and mchId and throws PaymentException("请求微信支付失败", e).

The weakness is structural. The method mixes three concerns: what the gateway protocol demands (sign, return_code, answer signature), how parameters become a body, and how bytes travel over HTTP. Anyone who reads it to understand why an answer was rejected must first get through connection setup, and the transport can only be reached through signing and verification. The long try block also hides which statements are expected to fail. The comment about getInputStream throwing for an HTTP error status is there to explain that the catch covers it.

I want call to read as the protocol: clean the map, sign, serialise, post, verify. Serialisation becomes a small static method that takes the map and returns the XML string. The transport becomes an instance method that takes the path, the body and the configuration, declares throws Exception, and returns the raw answer text. It needs the instance because it reads wechatPayGlobalConfiguration.getGatewayUrl(), and it still uses certificateContext for the client certificate. call keeps the try/catch around a single statement that builds the BaseWechatPayRespVo from what the transport returns.

I considered a different split, where the transport returns a BaseWechatPayRespVo directly. Keeping the parsing in call is cleaner. The transport then deals only in strings, and call stays the one place that knows about response objects and their checks. Parsing still happens inside the same try block as before, so a malformed answer that makes the BaseWechatPayRespVo constructor throw still becomes the same PaymentException with the same log line.

Putting the certificate handling inside a retry or a shared connection factory would go beyond this task, and so would caching the SSLContext per merchant. Nothing here asks for that, and it would change how often the PKCS12 file is read. The transport keeps building its context on every request, exactly as now.

Behaviour must stay the same in every case. The body is still built before the try block, so building it stays outside the catch, as today. The removeIf step and the put of "sign" stay at the top of call, so the caller's map is still mutated the same way, and the body and the signature still cover the same fields. The checks after the try block (return_code first, then isSignValid, then the debug log) are left untouched.

Take a concrete request to show the body is identical. After cleaning and signing, suppose the map is appid=wx1, mch_id=100, nonce_str=abc, out_trade_no=A1, sign=S. Today's lines produce "<xml><appid><![CDATA[wx1]]></appid><mch_id><![CDATA[100]]></mch_id><nonce_str><![CDATA[abc]]></nonce_str><out_trade_no><![CDATA[A1]]></out_trade_no><sign><![CDATA[S]]></sign></xml>". The serialiser uses the same forEach with the same appends and returns that exact string. The transport writes it as UTF-8 bytes. Before, the code wrote xml.toString().getBytes(UTF_8), so the bytes on the wire do not change.

Now the failure path. If the gateway answers with HTTP 500, getInputStream throws an IOException. Today that is caught by call's catch, logged as "请求微信支付失败, path:{}, mchId:{}" with the path and the config's mchId, and rethrown as PaymentException("请求微信支付失败"). Afterwards the IOException leaves the transport through its throws clause and reaches the same catch, with the same log line and the same exception and cause. A KeyStore failure from certificateContext follows the same route, because it is also raised inside the transport.

Because try-with-resources closes both streams in each variant, resource handling stays the same. The output stream is closed before the input stream is opened. The input stream is closed after copyToString, even though the transport now returns from inside the try.

Two comments need mending. The getInputStream comment said the failure "like every other failure in this block" becomes a PaymentException. Inside the transport there is no such block any more, so it now says that call turns it into one. The refund method also says its path goes through call, "which attaches a client certificate". The certificate is now attached by call's transport step, so I reword that comment. The javadoc on call itself, "Signs the parameters, posts them as XML and checks the answer's signature", stays true.

No signature visible to other code changes. The constructor used by the register class keeps its two parameters, and the new helpers are private. No imports are needed, because HttpURLConnection, HttpsURLConnection, URL, OutputStream, InputStream, StreamUtils and StandardCharsets are already imported and are now used in new places.

A test should pin down the body string for a small fixed map, including the CDATA wrapping and insertion order. It should also cover an answer whose return_code is FAIL, which must still raise "微信支付返回失败: " plus return_msg. An unreachable gateway should still raise PaymentException with the message "请求微信支付失败" and the original exception as its cause. If the transport is stubbed in a test subclass or with a local HTTP server, the test should also check that a well-signed SUCCESS answer comes back from call unchanged.

@@ -177,8 +177,8 @@
         params.put("refund_fee", String.valueOf(reqVO.getRefundAmount()));
         params.put("refund_desc", reqVO.getRefundReason());
         params.put("notify_url", config.getRefundNotifyUrl());
-        // This path goes through call, which attaches a client certificate only when
-        // identificationFile is configured.
+        // This path goes through call, whose transport step attaches a client certificate only
+        // when identificationFile is configured.
         BaseWechatPayRespVo response = call("/secapi/pay/refund", params, config);
         PaymentOrderRefundRespVO respVO = new PaymentOrderRefundRespVO();
         // The refund is accepted now and completes later; refundQuery and the notification tell when.
@@ -335,47 +335,64 @@
         params.values().removeIf(StringUtils::isEmpty);
         // sign is added last and is skipped by name when the signature is computed.
         params.put("sign", BaseWechatPayRespVo.sign(params, config.getKey()));
+        String body = toXml(params);
+        BaseWechatPayRespVo response;
+        try {
+            // Transport failures, HTTP error statuses and unreadable answers all become a
+            // PaymentException here.
+            response = new BaseWechatPayRespVo(post(path, body, config));
+        } catch (Exception e) {
+            log.error("请求微信支付失败, path:{}, mchId:{}", path, config.getMchId(), e);
+            throw new PaymentException("请求微信支付失败", e);
+        }
+        // A return_code other than SUCCESS is a communication-level failure. result_code is left
+        // to callers through isProcessSuccess.
+        if (!SUCCESS.equals(response.getProperty("return_code"))) {
+            throw new PaymentException("微信支付返回失败: " + response.getProperty("return_msg"));
+        }
+        // The signature is checked only after return_code is SUCCESS; an answer with a missing or
+        // wrong sign is rejected.
+        if (!response.isSignValid(config.getKey())) {
+            throw new PaymentException("微信支付应答验签失败");
+        }
+        log.debug("Wechat pay {} answered result_code:{} err_code:{}", path, response.getProperty("result_code"),
+                response.getProperty("err_code"));
+        return response;
+    }
+
+    /**
+     * Writes the parameters as the gateway's XML body, in the map's insertion order and with each
+     * value wrapped in CDATA.
+     */
+    private static String toXml(Map<String, String> params) {
         StringBuilder xml = new StringBuilder("<xml>");
         params.forEach((name, value) -> xml.append('<').append(name).append("><![CDATA[").append(value).append("]]></")
                 .append(name).append('>'));
         xml.append("</xml>");
-        BaseWechatPayRespVo response;
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(wechatPayGlobalConfiguration.getGatewayUrl() + path)
-                    .openConnection();
-            // The merchant certificate is used only for HTTPS with an identificationFile set;
-            // otherwise the connection keeps its default socket factory.
-            if (connection instanceof HttpsURLConnection && StringUtils.isNotBlank(config.getIdentificationFile())) {
-                ((HttpsURLConnection) connection).setSSLSocketFactory(certificateContext(config).getSocketFactory());
-            }
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "text/xml;charset=utf-8");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(xml.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            // getInputStream throws for an HTTP error status, and like every other failure in this
-            // block it becomes a PaymentException.
-            try (InputStream in = connection.getInputStream()) {
-                response = new BaseWechatPayRespVo(StreamUtils.copyToString(in, StandardCharsets.UTF_8));
-            }
-        } catch (Exception e) {
-            log.error("请求微信支付失败, path:{}, mchId:{}", path, config.getMchId(), e);
-            throw new PaymentException("请求微信支付失败", e);
-        }
-        // A return_code other than SUCCESS is a communication-level failure. result_code is left
-        // to callers through isProcessSuccess.
-        if (!SUCCESS.equals(response.getProperty("return_code"))) {
-            throw new PaymentException("微信支付返回失败: " + response.getProperty("return_msg"));
-        }
-        // The signature is checked only after return_code is SUCCESS; an answer with a missing or
-        // wrong sign is rejected.
-        if (!response.isSignValid(config.getKey())) {
-            throw new PaymentException("微信支付应答验签失败");
-        }
-        log.debug("Wechat pay {} answered result_code:{} err_code:{}", path, response.getProperty("result_code"),
-                response.getProperty("err_code"));
-        return response;
+        return xml.toString();
+    }
+
+    /**
+     * Posts the XML body to the gateway path and returns the answer text.
+     */
+    private String post(String path, String body, SimpleWechatPaymentConfig config) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(wechatPayGlobalConfiguration.getGatewayUrl() + path)
+                .openConnection();
+        // The merchant certificate is used only for HTTPS with an identificationFile set;
+        // otherwise the connection keeps its default socket factory.
+        if (connection instanceof HttpsURLConnection && StringUtils.isNotBlank(config.getIdentificationFile())) {
+            ((HttpsURLConnection) connection).setSSLSocketFactory(certificateContext(config).getSocketFactory());
+        }
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "text/xml;charset=utf-8");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        // getInputStream throws for an HTTP error status, which call turns into a PaymentException.
+        try (InputStream in = connection.getInputStream()) {
+            return StreamUtils.copyToString(in, StandardCharsets.UTF_8);
+        }
     }
 
     /**
